A settings row that acts as a switch, or as a ticked or unticked choice, shows its state only as a picture. With a screen reader, nothing on the row says that it is a switch or a check box, or whether it is on. The switch picture can also turn up as an extra stop with no label. We want such rows announced as what they are, with the current state, including when the state changes on screen. A switch that cannot be changed here should be announced as unavailable. Rows with an arrow, touch behaviour and looks stay the same.

The far end of this row is drawn with two image views. setSwitchStatus stores the boolean, hides ivArrow, shows ivSwitch and picks publico_btn_switch_on or publico_btn_switch_off. setCheckStatus does the same kind of thing on ivArrow with btn_checkbox_pre and btn_checkbox_n. For a sighted user that is complete. For an accessibility service it is nothing: the class extends FrameLayout, and none of these setters describes the state in any form other than a drawable.

Real switches and check boxes avoid this because the framework widgets fill in the accessibility node themselves, with a class name, a checkable flag and a checked flag. This row imitates them with pictures, so it has to supply that information itself. That is the whole cause, and it belongs in this view and not in its callers: every screen that uses a switch row has the same gap, and no screen can fix it without knowing how the row is drawn.

One alternative is to put a real Switch and a real CheckBox in the layout. That would change the looks, bring in their own toggling on touch, and clash with the present contract in which the caller decides the status and calls setSwitchStatus. Another is to put words such as on and off into a content description. That needs new translated strings, and screen readers already have their own words for a checked node in the user's language. Filling in the node keeps the drawing and the contract as they are, so I choose that.

The two hooks I need are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node is what a reader asks for when focus lands on the row. The event matters after activation: the platform sends the click event after the listener has run, so if the listener has already called setSwitchStatus, the event carries the new state and the reader can speak it at once.

What the row is can mostly be read from what it shows. If ivSwitch is visible, it is a switch row and mSwitchStatus is its state. I prefer asking the view to keeping a second field for the kind of row, because such a field could drift away from the visibility that several setters change. If both images are visible, which setShowArrow(true) after setSwitchStatus produces today, the switch wins, since it is the part with a stored status.

For choice rows the visibility of ivArrow is not enough, because that same view holds the arrow, any caller icon, and the tick. So I need one new field, mCheckState, which says which check box picture ivArrow holds and is null for anything else. It describes the image and not the row, which is why setSwitchStatus need not clear it: it only hides ivArrow, and the image underneath stays what it was. A choice row is then one with a non-null mCheckState and a visible ivArrow, so setShowArrow(false) takes the role away together with the picture.

There is a second route to a tick. The comment on setEndIcon(int) gives a check box as its example, and DeviceVideoProgramActivity does call ovAlarm.setEndIcon(R.drawable.btn_checkbox_n). If only setCheckStatus recorded the state, that row would stay silent while looking identical. So setEndIcon(int) recognises the two check box resources, and setCheckStatus simply passes its resource on to it. The three view calls it makes today are the same ones setEndIcon(int) makes, so the picture does not change. The Drawable overload cannot recognise anything and sets the field to null, which is right for the setEndIcon(null) call in DeviceDetailActivity.

Take setSwitchStatus(true) as a first example. Under the present lines the node for the row has the frame layout's class name, isCheckable() false and isChecked() false, exactly as it has for setSwitchStatus(false). Under the new lines the class name is android.widget.Switch, isCheckable() is true and isChecked() is true, and with false only the last value differs.

As a second example take setEndIcon(R.drawable.btn_checkbox_pre). Today the node again says nothing beyond a frame layout. Afterwards mCheckState is half, the class name is android.widget.CheckBox and the node is checkable and checked. With icon_arrowlistright, or any other resource, checkStateOf returns null, roleClassName returns null, and both hooks leave what super filled in untouched. I report a check box and not a radio button, although CheckState speaks of one choice of several, because a check box is what is drawn and setEndIcon callers may well allow several ticks.

The images themselves are a problem of their own. The comment in setNoClickStatus says that a switch given a listener stays clickable, and a clickable image without a label is probably a separate stop for a reader. Once the row speaks for the switch, that stop is pure noise, so the constructor marks ivSwitch and ivArrow as not important for accessibility. This does not touch ordinary taps. The row itself probably carries the same listener, going by the talk of taps that reach the row, so activation through a reader still has a target. I leave tvNameEnd alone on purpose, because DeviceShortcutSettingAdapter gives the view from getTvEnd() its own listener and it must remain reachable.

A switch under setNoClickStatus needs care. It is dimmed to 0.5 and taps on it are ignored, yet the row around it is not disabled. Announcing it as an ordinary switch would promise something it does not do, so the node is reported as not enabled while still giving the state. I change only the node, not isEnabled() on the view, since disabling the view would also change what a touch on the rest of the row does. The condition includes the switch being shown, because mNoClick stays true if the row later gets an end icon.

State can also change without a tap, for example when a screen sets the status after a device has answered. Services keep node information around, so the row has to tell them that it is stale. Each setter that alters the far end therefore finishes with a content-changed event from the row. I send it only when isShown() is true: the constructor calls these setters before the row has a parent, and a hidden row has nothing to tell. Sending it for an unchanged status is harmless, so I do not add comparisons to every setter.

For the row's name I rely on the reader gathering the texts inside the row, as it probably does for arrow rows now. Composing a description here would mean refreshing it from every text setter and deciding what to do with a value that is itself clickable. That is much machinery for something the framework handles, and it can be added later if a particular reader turns out to need it.

A test should build nodes and check the class name, the checkable flag and the checked flag for setSwitchStatus with both values, for setCheckStatus with both states, and for setEndIcon with both check box resources. It should pin that setEndIcon with another icon, a null drawable, or setShowArrow(false) on a choice row removes the role, that setNoClickStatus gives a disabled node while isEnabled() stays true, and that an arrow row is not checkable. One more case worth having is a click listener that flips the status, where the click event must carry the new value.

@@ -6,7 +6,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.taltalia.eye.R;
@@ -19,6 +23,9 @@
  * <p>
  * In a layout the row can be given its texts with the res-auto attributes name, subName,
  * nameEnd, icon, showArrow, showSwitch and showBottomLine.
+ * <p>
+ * The switch and the check box are only pictures, so the row itself tells accessibility services
+ * (e.g. a screen reader) that it is a switch or a check box and whether it is on.
  */
 public class MyOptionView extends FrameLayout {
 
@@ -29,6 +36,10 @@
     private boolean mSwitchStatus;
     private long mLastClickTime;
     private boolean mNoClick;
+    /**
+     * Which check box picture ivArrow holds; null when it holds the arrow or any other icon.
+     */
+    private CheckState mCheckState;
 
     public MyOptionView(Context context) {
         this(context, null);
@@ -41,6 +52,10 @@
         mBinding.ivSwitch.setVisibility(GONE);
         mBinding.tvSubName.setVisibility(GONE);
         mBinding.ivArrow.setImageResource(R.drawable.icon_arrowlistright);
+        // The row speaks for what its far end shows (see onInitializeAccessibilityNodeInfo), so the
+        // pictures must not be stops of their own for a screen reader.
+        mBinding.ivArrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.ivSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (attrs != null) {
             setName(text(attrs, "name"));
             setSubName(text(attrs, "subName"));
@@ -137,22 +152,45 @@
 
     /**
      * An icon of the caller's choice at the far end (e.g. a check box), in place of the arrow.
+     * With one of the two check box icons of {@link #setCheckStatus} the row is also announced as
+     * a check box.
      */
     public void setEndIcon(int resId) {
+        mCheckState = checkStateOf(resId);
         mBinding.ivSwitch.setVisibility(GONE);
         mBinding.ivArrow.setImageResource(resId);
         mBinding.ivArrow.setVisibility(VISIBLE);
-    }
-
-    /** As setEndIcon(int) with a drawable; null hides the end icon. */
+        notifyEndChanged();
+    }
+
+    /**
+     * As setEndIcon(int) with a drawable; null hides the end icon. The row cannot tell what the
+     * drawable shows, so it is never announced as a check box.
+     */
     public void setEndIcon(android.graphics.drawable.Drawable drawable) {
+        mCheckState = null;
         mBinding.ivSwitch.setVisibility(GONE);
         mBinding.ivArrow.setImageDrawable(drawable);
         mBinding.ivArrow.setVisibility(drawable == null ? GONE : VISIBLE);
+        notifyEndChanged();
+    }
+
+    /**
+     * The state a check box icon stands for; null for any other icon.
+     */
+    private static CheckState checkStateOf(int resId) {
+        if (resId == R.drawable.btn_checkbox_pre) {
+            return CheckState.half;
+        }
+        if (resId == R.drawable.btn_checkbox_n) {
+            return CheckState.normal;
+        }
+        return null;
     }
 
     public void setShowArrow(boolean show) {
         mBinding.ivArrow.setVisibility(show ? VISIBLE : GONE);
+        notifyEndChanged();
     }
 
     /**
@@ -163,6 +201,7 @@
         mBinding.ivArrow.setVisibility(GONE);
         mBinding.ivSwitch.setVisibility(VISIBLE);
         mBinding.ivSwitch.setImageResource(status ? R.drawable.publico_btn_switch_on : R.drawable.publico_btn_switch_off);
+        notifyEndChanged();
     }
 
     public boolean getSwitchStatus() {
@@ -178,13 +217,12 @@
      * Turns the row into a choice row ticked or not.
      */
     public void setCheckStatus(CheckState state) {
-        mBinding.ivSwitch.setVisibility(GONE);
-        mBinding.ivArrow.setVisibility(VISIBLE);
-        mBinding.ivArrow.setImageResource(state == CheckState.half ? R.drawable.btn_checkbox_pre : R.drawable.btn_checkbox_n);
-    }
-
-    /**
-     * Shows the switch as one that cannot be changed here (dimmed, taps on it ignored).
+        setEndIcon(state == CheckState.half ? R.drawable.btn_checkbox_pre : R.drawable.btn_checkbox_n);
+    }
+
+    /**
+     * Shows the switch as one that cannot be changed here (dimmed, taps on it ignored, announced
+     * as unavailable).
      */
     public void setNoClickStatus() {
         mBinding.ivSwitch.setAlpha(0.5f);
@@ -192,6 +230,7 @@
         // A switch given a listener by setClickListener stays clickable, so that taps on it are
         // consumed here and do not reach the row; a switch without one passes taps to the row.
         mBinding.ivSwitch.setClickable(mBinding.ivSwitch.hasOnClickListeners());
+        notifyEndChanged();
     }
 
     /**
@@ -221,6 +260,68 @@
         });
     }
 
+    private boolean isSwitchRow() {
+        return mBinding.ivSwitch.getVisibility() == VISIBLE;
+    }
+
+    private boolean isChoiceRow() {
+        return mCheckState != null && mBinding.ivArrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The widget the row stands for, as accessibility services know it; null for a row that has
+     * no on/off state. A visible switch goes before a check box.
+     */
+    private String roleClassName() {
+        if (isSwitchRow()) {
+            return Switch.class.getName();
+        }
+        return isChoiceRow() ? CheckBox.class.getName() : null;
+    }
+
+    /**
+     * The state shown at the far end; only meaningful when roleClassName() is not null.
+     */
+    private boolean isOn() {
+        return isSwitchRow() ? mSwitchStatus : mCheckState == CheckState.half;
+    }
+
+    /**
+     * Tells accessibility services to read the row again after its far end has changed.
+     */
+    private void notifyEndChanged() {
+        // Not shown: still being built, detached or hidden, so there is nothing to read.
+        if (isShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String role = roleClassName();
+        if (role == null) {
+            return;
+        }
+        info.setClassName(role);
+        info.setCheckable(true);
+        info.setChecked(isOn());
+        if (isSwitchRow() && mNoClick) {
+            // Only announced so: the rest of the row still takes taps.
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        String role = roleClassName();
+        if (role != null) {
+            event.setClassName(role);
+            event.setChecked(isOn());
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
